The async dispatcher always caps running calls at 64 and only promotes a ready call while its counter is below 5. Both limits are hard-wired. Callers need a way to change them at runtime, and raising a limit should start waiting calls right away instead of on the next finish.

Today promoteAndRun walks the ready deque in cache under the lock. It stops as soon as the running deque in queue holds 64 calls. It skips any call whose counter g is already 5 or more. Both numbers are literals in the loop, so a dispatcher that should run fewer or more calls at once cannot be tuned.

I want two instance limits, maxRunning and maxCount, that default to 64 and 5. The loop reads them in place of the literals. Because both reads happen inside the existing synchronized (this) block, the limits are also written under the same monitor. I considered making them plain public fields like cache and queue. A setter is better for three reasons. It can reject values below 1, which would stall every ready call forever. It can write both limits atomically. It can call promoteAndRun afterwards, so raising a limit promotes waiting calls immediately rather than at the next finish. A single setLimits covering both values keeps the surface small and avoids two half-updated states.

Lowering a limit does not touch calls that are already running. They finish normally through finish and finishInFlight, and only later promotions are held back. The extra promoteAndRun after lowering simply finds nothing to move, or moves fewer calls. The field initialisers run for both constructors, so existing dispatchers keep 64 and 5 and behave exactly as before. setLimits only makes sense on a kind 5 instance, since promoteAndRun casts cache and queue to ArrayDeque. The javadoc says so. The comments in the loop that quote 64 and 5 need to name the limits instead.

For example, take ready [A(0), B(0), C(0)] with 64 running. Today nothing moves, and it stays that way after setLimits(66, 5) is added, until the setter runs. Then A and B are promoted at once and C waits. With defaults, ready [A(5), B(0)] with 10 running still promotes only B. After setLimits(64, 6), A is promoted too. A test should pin down both cases, plus the IllegalArgumentException for 0.

@@ -41,6 +41,26 @@
     public Object menuCache;
 
     public static CallDispatcher instance;
+
+    private int maxRunning = 64;
+
+    private int maxCount = 5;
+
+    /**
+     * Changes how many calls may run at once (64 by default) and the counter limit below which a
+     * ready call is promoted (5 by default). Raising either limit starts waiting ready calls right
+     * away; lowering one leaves running calls alone and only holds back later promotions. Only
+     * meaningful for a kind 5 dispatcher.
+     */
+    public void setLimits(int maxRunning, int maxCount) {
+        if (maxRunning < 1) throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+        synchronized (this) {
+            this.maxRunning = maxRunning;
+            this.maxCount = maxCount;
+        }
+        promoteAndRun();
+    }
 
     /**
      * Kind 5 sets up three empty deques (ready, running, and a third read only for its size). Any
@@ -159,19 +179,20 @@
         ArrayList executableCalls = new ArrayList();
 
         synchronized (this) {
-            // Moves ready calls to running while fewer than 64 run and the call's count is below 5.
+            // Moves ready calls to running while fewer than maxRunning run and the call's count is
+            // below maxCount.
             Iterator i = ((ArrayDeque) cache).iterator();
             k5.h.d(i, "readyAsyncCalls.iterator()");
             while (i.hasNext()) {
                 c6.g asyncCall = (c6.g) i.next();
 
-                // The 64 cap is checked before each candidate, so once the running deque is full
-                // every remaining call stays ready.
-                if (((ArrayDeque) queue).size() >= 64) break;
-                // A call whose counter is already 5 or more is skipped, not a stop, so later ready
-                // calls can still be promoted. Example: ready [A(5), B(0)] with 10 running
-                // promotes only B and leaves A queued.
-                if (asyncCall.g.get() < 5) {
+                // The maxRunning cap is checked before each candidate, so once the running deque
+                // is full every remaining call stays ready.
+                if (((ArrayDeque) queue).size() >= maxRunning) break;
+                // A call whose counter is already maxCount or more is skipped, not a stop, so later
+                // ready calls can still be promoted. Example: with the default maxCount of 5, ready
+                // [A(5), B(0)] with 10 running promotes only B and leaves A queued.
+                if (asyncCall.g.get() < maxCount) {
                     i.remove();
                     asyncCall.g.incrementAndGet();
                     executableCalls.add(asyncCall);
